A Location may hold at most one GeographicPosition and at most one PostalAddress. Still, the interface offers two ways to make each of them, create and add, and nothing that says "give me the one that is already there, or make it if it is missing". Every caller that fills in a position or an address has to write the same check itself. A caller that skips the check can end up with two such children. I want a single supported call for each of these two children that returns the existing child or creates it only when it is absent.

Besides remove, the interface today exposes three operations for each of the two 0..1 children. For GeographicPosition there are getGeographicPosition, createGeographicPosition and addGeographicPosition. For PostalAddress there are getPostalAddress, createPostalAddress and addPostalAddress. The comments on the two add methods already admit that they are a second way to obtain the child, and that a Location is meant to hold at most one. Neither create nor add promises to reuse a child that is already present. The names suggest that each call probably appends a fresh element under the Location node, as the add methods for the 0..N children do.

The gap comes from that. To set, say, the latitude of a place, a caller first has to ask getGeographicPosition and then branch on the answer. Only if nothing is there may it call createGeographicPosition. Code that calls addGeographicPosition or createGeographicPosition directly works on an empty Location. On a Location parsed from a document that already has a position, it probably produces a second GeographicPosition element. The single-object getter would then see only one of them, so the written value could silently land on the element nobody reads back.

I could add getOrCreate methods to the interface itself. That would force every implementation to grow two methods, starting with the class that backs this interface, which I am not touching. The raw List types suggest the code targets an older Java level, so a default method is not an option either. A public static nested class inside the interface avoids both problems. Nested classes in interfaces are legal at any Java level, implicitly static. The helpers only call methods the interface already declares, so no implementation has to change and every existing caller compiles as before.

The helper class gets a private constructor and two static methods, obtainGeographicPosition and obtainPostalAddress. Each takes the Location, asks the single-object getter, returns its result when that is not null, and otherwise falls back to the create method. I deliberately choose create rather than add as the fallback. The create methods are the original route to the 0..1 child, while add is described as the second route.

I also touch the documentation so readers find the new route. The class header, after the structure block, gets a short paragraph pointing to the helpers. The comments on createGeographicPosition and createPostalAddress gain a line saying that these calls do not check for an existing child, and that the helper should be used when one may already exist. Those statements are true of the new code and do not change what create does. The comments on the two add methods stay accurate, so I leave them alone.

The main edge case is how the getters report absence. I rely on getGeographicPosition and getPostalAddress returning null when the child is missing. That is probably how the dom4j-backed implementation behaves, but it still has to be checked. If an implementation returned an empty wrapper instead, the helper would never create anything. Another point is identity. The implementation may wrap the same element in a new object on each get. So I promise the same child element, not the same Java object. A null Location simply fails on the first call, which matches the rest of the interface.

For an example, take a Location element with no GeographicPosition child. Today, two successive calls to createGeographicPosition probably leave two GeographicPosition elements under it. Two calls to obtainGeographicPosition leave exactly one: the first call sees null and creates, and the second sees the new child and returns it. Now take a parsed Location that already carries a PostalAddress. Calling createPostalAddress today probably adds a second address. obtainPostalAddress returns the existing one and the XML from asXML is unchanged by the call.

A test should pin down three things for both children. On an empty Location, one obtain call yields a non-null child and asXML shows one element. Repeated obtain calls never increase that count. On a Location with an existing child, the returned object reads back the values already stored there. Together these show that the helpers never duplicate a child and never drop one that is present.

@@ -31,6 +31,9 @@
  *          []*
  *       <b>PostalAddress </b>
  * </pre>
+ * 
+ * <p>Location.Singles returns the GeographicPosition or PostalAddress already present,
+ * creating it only when the Location has none.</p>
  */
 public interface Location extends IDom4jNodeObject
 {
@@ -253,6 +256,8 @@
 	public GeographicPosition getGeographicPosition();
 	/**
 	 * Create new GeographicPosition object<br>
+	 * Does not check for an existing GeographicPosition; use
+	 * Location.Singles.obtainGeographicPosition when one may already exist.<br>
 	 * 0..1
 	 * @return the new child object
 	 */
@@ -450,6 +455,8 @@
 	public PostalAddress getPostalAddress();
 	/**
 	 * Create new PostalAddress object<br>
+	 * Does not check for an existing PostalAddress; use
+	 * Location.Singles.obtainPostalAddress when one may already exist.<br>
 	 * 0..1
 	 * @return the new child object
 	 */
@@ -472,4 +479,44 @@
 	 * @return Location.PLACETYPE or Location.COMPLEXMETATYPE
 	 */
 	public int getType();
+	
+	/**
+	 * Helpers for the children that a Location holds at most once.
+	 */
+	public static final class Singles
+	{
+		private Singles()
+		{
+		}
+		/**
+		 * Return the GeographicPosition child of the given Location, creating it
+		 * only when the Location has none yet.
+		 * @param location
+		 * @return the existing or the new GeographicPosition
+		 */
+		public static GeographicPosition obtainGeographicPosition(Location location)
+		{
+			GeographicPosition existing = location.getGeographicPosition();
+			if (existing != null)
+			{
+				return existing;
+			}
+			return location.createGeographicPosition();
+		}
+		/**
+		 * Return the PostalAddress child of the given Location, creating it
+		 * only when the Location has none yet.
+		 * @param location
+		 * @return the existing or the new PostalAddress
+		 */
+		public static PostalAddress obtainPostalAddress(Location location)
+		{
+			PostalAddress existing = location.getPostalAddress();
+			if (existing != null)
+			{
+				return existing;
+			}
+			return location.createPostalAddress();
+		}
+	}
 }
